Changing a message that was already sent is awkward today. MensagemConverter offers a full write, which stamps FIELD_DATA with a new server time, or maps that touch one fixed field. When an audio upload finishes, or a text is corrected, callers need something for DocumentReference.update() that carries only what differs from the stored document: the text, the upload flag and the individual arquivo entries. An unchanged message should give nothing to write, and defaults filled in on reading must not count as changes. Status, timestamps, sender, recipients and tipo stay out of it, and a tipo mismatch should be refused. Existing reads and writes must keep their results.

MensagemConverter can write a message in two ways. toMap builds a complete document, and the toMapAtualizacao methods return a map with a single key: one clears FIELD_ARQUIVO_UPLOAD_PENDENTE, the other sets FIELD_STATUS to ENTREGUE. Nothing lies between those two. A caller that wants to change the text, or the uri of an audio file once it is uploaded, has to write the complete document again or build a map by hand from the FIELD_ constants.

The complete write is a poor tool for that, because toMap always puts FieldValue.serverTimestamp() under FIELD_DATA. That is right when a message is first sent. When it is repeated later for a small correction, the message gets a new server time, and anything that orders by that field probably moves it. The existing single-key map has the opposite limit: toMapAtualizacaoPendente clears the flag but cannot carry the new uri. A second write would then be needed, and between the two a reader could see a finished upload with the old path.

So I want a method that takes the stored DocumentSnapshot and the Mensagem and returns only the editable fields that differ. I call it toMapAtualizacao, in line with its neighbours. The editable fields are the text, the upload flag and the entries of arquivo. It takes the snapshot because the converter already knows how to read one, and a Mensagem alone does not say what was changed.

The important question is what "differs" means. If I compared raw stored values with the model, I would report changes that nobody made. The present reading code treats a missing upload_pendente as false, and MensagemAudioMetadata.of fills absent entries with "mp3", 0, an empty path and "00:00". A message read from an older document and compared straight back would then appear modified. The comparison therefore has to use exactly the values that reading produces.

To guarantee that, I move the reading of the three editable values into a small private class, CamposEditaveis, which both of and the new method construct. The same applies inside MensagemAudioMetadata: the four casts with their defaults become private functions, used by the Bundle builder and by the comparison. Copying the casts into a second place would work on day one, but the two copies could drift apart and the false differences would come back. The properties of CamposEditaveis take their types from the same expressions as today, so reading yields the same values.

For the arquivo entries I use dotted keys such as arquivo.uri. Firestore's update() replaces a map field as a whole when it is given a nested map, so a nested map with only the uri would erase the type, size and duration. A dotted path changes one entry and leaves the rest alone. The cost is that the result is meant for update() only: set() with merge takes a string key in a map literally and would create a field with a dot in its name. That trap is not obvious from the return type, so it belongs in the method's documentation.

Take an audio document with upload_pendente true and an arquivo map holding tipo "mp3", tamanho 2048, tempo_audio "00:07" and uri "local/a.mp3". The model now has uploadPendente false and uriAudio "remoto/a.mp3", with the rest equal. With the present code, toMapAtualizacaoPendente gives upload_pendente false and loses the uri, while toMap carries the uri but also a fresh server time. The new method gives two entries, upload_pendente false and arquivo.uri "remoto/a.mp3", which land in one write.

Now take a document whose arquivo map has only a uri, "a.mp3", and no upload_pendente. Reading it gives type "mp3", size 0, duration "00:00" and a flag of false. Assuming the MensagemAudio properties simply expose those metadata values, which is probably the case but should be checked, comparing that message with its own document gives an empty map. A raw comparison would have produced three arquivo entries and a flag. An empty result also tells the caller that no write is needed.

I leave status out on purpose. When a message is read, Mensagem.StatusEnvio.of receives both the stored name and whether the snapshot still has pending writes, so the status in the model is not necessarily the stored name. Writing it back as a difference could turn a local observation into stored data, or undo a delivery recorded by someone else. Delivery already has its own map, toMapAtualizacaoEntregue, and that one stays as it is.

The timestamps, the sender, the recipients and tipo are also excluded, because they describe the sending of the message and not its content. For tipo, exclusion alone is not enough. If a text message were compared with an audio document, the result might change the text and leave an arquivo map that no longer belongs to it. I therefore parse the stored tipo with the same Mensagem.Tipo.of call that reading uses, and require it to equal mensagem.tipo. A mismatch is a programming error, so an IllegalArgumentException from require fits.

For messages that are not MensagemAudio the arquivo entries are never looked at, so a text message can only yield the text and the flag. Sizes are compared as values against a Long, since the reader accepts only a Long. A size stored with another type reads as 0, exactly as now, and is replaced only when the model holds something other than 0. I expect tamanhoAudio to be a Long, because the Bundle stores it with putLong; if it were an Int, the size would be reported as changed every time, which is worth confirming.

What existing callers get must not move. A test in the project writes toMap to Firestore and reads the document back through of with a conversation id, and both signatures stay the same. The Bundle keys, the stored keys and the defaults also stay the same; only the place where the defaults are written changes. The comments that describe the update methods need to follow, since the file header speaks of two such methods that each name one field.

Tests should first pin the round trip: write a message, read it with of, and expect an empty map against the same snapshot, for text and for audio. Next comes the finished upload, with exactly the two keys from my example. A corrected text should yield only mensagem. A sparse arquivo map should yield nothing when the message is unchanged, and a mismatched tipo should throw.

One more test should apply the audio result with update() and read the document again, because the dotted path only proves itself against Firestore. It should find the new uri, and the type, size and duration as they were stored before. I would also check there that FIELD_DATA keeps its first value, since avoiding a new server time is the main reason for not reusing toMap.

@@ -2,9 +2,10 @@
  * Translates chat messages between Firestore documents and the Mensagem model. of reads a snapshot
  * and, going by the stored tipo, builds a MensagemTexto or a MensagemAudio. For audio it fills the
  * metadata Bundle from the nested arquivo map through MensagemAudioMetadata. toMap goes the other
- * way for a full write, and the two toMapAtualizacao methods give maps that name a single field
- * each. The FIELD_ constants are the key names both directions share, so renaming one changes the
- * stored schema.
+ * way for a full write. toMapAtualizacaoPendente and toMapAtualizacaoEntregue give maps that name a
+ * single field each, and toMapAtualizacao names only the editable fields that differ from the
+ * stored document. The FIELD_ constants are the key names both directions share, so renaming one
+ * changes the stored schema.
  */
 package br.com.jalvolor.flit.core.firebase.converter
 
@@ -35,7 +36,6 @@
 
         val id = document.id
         val data = document.getDateTimeSafe(FIELD_DATA_LOCAL)
-        val mensagem = document.getStringSafe(FIELD_MENSAGEM)
         // The second argument is true once the snapshot has no local writes waiting for the
         // server, so a message still only in the local cache is read with it false.
         val status = Mensagem.StatusEnvio.of(
@@ -43,9 +43,7 @@
             !document.metadata.hasPendingWrites()
         )
 
-        // A missing or null flag reads as false; only a stored true marks the upload as pending.
-        val uploadPendente = document.getBoolean(FIELD_ARQUIVO_UPLOAD_PENDENTE) == true
-        val arquivo = document.getMapSafe<String, Any>(FIELD_ARQUIVO)
+        val campos = CamposEditaveis(document)
 
         val usuarioEnvioId = document.getStringSafe(FIELD_ENVIADO_POR)
         // For example, a sender id of "a" and a usuario.id of "a" give usuarioLocal true; any
@@ -57,7 +55,7 @@
             Mensagem.Tipo.TEXTO -> MensagemTexto(
                 id = id,
                 conversaId = conversaId,
-                mensagem = mensagem,
+                mensagem = campos.mensagem,
                 data = data,
                 usuarioEnvioId = usuarioEnvioId,
                 usuarioLocal = usuarioEnvio,
@@ -67,17 +65,17 @@
             Mensagem.Tipo.AUDIO -> MensagemAudio(
                 id = id,
                 conversaId = conversaId,
-                mensagem = mensagem,
+                mensagem = campos.mensagem,
                 data = data,
                 usuarioEnvioId = usuarioEnvioId,
                 usuarioLocal = usuarioEnvio,
-                uploadPendente = uploadPendente,
+                uploadPendente = campos.uploadPendente,
                 status = status
             ).also {
                 // The Bundle keys differ from the Firestore keys inside arquivo, so readers of
                 // metadata must use tipo_audio, tamanho_audio, path_audio and tempo_audio.
                 val converterAudio = MensagemAudioMetadata()
-                it.metadata.putAll(converterAudio.of(arquivo))
+                it.metadata.putAll(converterAudio.of(campos.arquivo))
             }
 
         }
@@ -92,6 +90,8 @@
         }
 
         return mapOf(
+            // Every full write stamps a new server time, so a message that was already sent is
+            // changed through toMapAtualizacao instead.
             FIELD_DATA to FieldValue.serverTimestamp(),
             FIELD_DATA_LOCAL to mensagem.data.toDate(),
             FIELD_ARQUIVO_UPLOAD_PENDENTE to mensagem.uploadPendente,
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Single-key map that sets upload_pendente to false and names no other field.
+     * Single-key map that sets upload_pendente to false and names no other field. When the upload
+     * also changed the file details, toMapAtualizacao carries both in one write.
      */
     fun toMapAtualizacaoPendente() = mapOf(
         FIELD_ARQUIVO_UPLOAD_PENDENTE to false
@@ -120,24 +121,76 @@
         FIELD_STATUS to Mensagem.StatusEnvio.ENTREGUE.name,
     )
 
+    /**
+     * Map for update() on the document of mensagem, with only the editable fields whose value
+     * differs from what of reads there: the text, upload_pendente and, for audio, the entries of
+     * arquivo. It is empty when nothing differs.
+     *
+     * Entries of arquivo are named by dotted path, as in arquivo.uri, so the others stay as stored.
+     * Only update() takes such a key as a path; set() with merge would create a field with a dot
+     * in its name.
+     *
+     * Timestamps, sender, recipients and tipo are fixed once sent. Status is left out because of
+     * also weighs pending writes, so the model may not hold the stored name.
+     */
+    fun toMapAtualizacao(document: DocumentSnapshot, mensagem: Mensagem): Map<String, Any?> {
+        val tipoSalvo = Mensagem.Tipo.of(document.getStringSafe(FIELD_TIPO))
+        require(tipoSalvo == mensagem.tipo) {
+            "Stored tipo $tipoSalvo does not match ${mensagem.tipo}"
+        }
+
+        val salvos = CamposEditaveis(document)
+        val alterados = mutableMapOf<String, Any?>()
+
+        if (mensagem.mensagem != salvos.mensagem) {
+            alterados[FIELD_MENSAGEM] = mensagem.mensagem
+        }
+        if (mensagem.uploadPendente != salvos.uploadPendente) {
+            alterados[FIELD_ARQUIVO_UPLOAD_PENDENTE] = mensagem.uploadPendente
+        }
+        if (mensagem is MensagemAudio) {
+            val arquivo = MensagemAudioMetadata().toMapAtualizacao(salvos.arquivo, mensagem)
+            for ((campo, valor) in arquivo) {
+                alterados["$FIELD_ARQUIVO.$campo"] = valor
+            }
+        }
+
+        return alterados
+    }
+
+    /**
+     * The stored values that may change after sending, read in one place so that of and
+     * toMapAtualizacao always agree on them.
+     */
+    private class CamposEditaveis(document: DocumentSnapshot) {
+        val mensagem = document.getStringSafe(FIELD_MENSAGEM)
+        // A missing or null flag reads as false; only a stored true marks the upload as pending.
+        val uploadPendente = document.getBoolean(FIELD_ARQUIVO_UPLOAD_PENDENTE) == true
+        val arquivo = document.getMapSafe<String, Any>(FIELD_ARQUIVO)
+    }
+
     class MensagemAudioMetadata {
+        fun of(map: Map<String, Any>) = Bundle().apply {
+            putString("tipo_audio", lerTipo(map))
+            putLong("tamanho_audio", lerTamanho(map))
+            putString("path_audio", lerUri(map))
+            putString("tempo_audio", lerTempo(map))
+        }
+
         // Absent or wrongly typed entries fall back to defaults: type "mp3", size 0, empty path
         // and duration "00:00". The size is accepted only as a Long, the type Firestore returns
         // for stored integers.
-        fun of(map: Map<String, Any>) = Bundle().apply {
-            putString(
-                "tipo_audio", map[FIELD_ARQUIVO_TIPO] as? String ?: "mp3"
-            )
-            putLong(
-                "tamanho_audio", map[FIELD_ARQUIVO_TAMANHO] as? Long ?: 0
-            )
-            putString(
-                "path_audio", map[FIELD_ARQUIVO_URI] as? String ?: ""
-            )
-            putString(
-                "tempo_audio", map[TEMPO_AUDIO] as? String ?: "00:00"
-            )
-        }
+        private fun lerTipo(map: Map<String, Any>): String =
+            map[FIELD_ARQUIVO_TIPO] as? String ?: "mp3"
+
+        private fun lerTamanho(map: Map<String, Any>): Long =
+            map[FIELD_ARQUIVO_TAMANHO] as? Long ?: 0L
+
+        private fun lerUri(map: Map<String, Any>): String =
+            map[FIELD_ARQUIVO_URI] as? String ?: ""
+
+        private fun lerTempo(map: Map<String, Any>): String =
+            map[TEMPO_AUDIO] as? String ?: "00:00"
 
         fun toMap(mensagem: MensagemAudio): Map<String, Any?> = mapOf(
             FIELD_ARQUIVO_TIPO to mensagem.tipoAudio,
@@ -145,6 +198,20 @@
             TEMPO_AUDIO to mensagem.tempoAudio,
             FIELD_ARQUIVO_URI to mensagem.uriAudio
         )
+
+        /**
+         * The entries of toMap that differ from what of reads from the stored arquivo map, so a
+         * default filled in for an absent entry does not count as a difference.
+         */
+        fun toMapAtualizacao(map: Map<String, Any>, mensagem: MensagemAudio): Map<String, Any?> {
+            val salvos: Map<String, Any> = mapOf(
+                FIELD_ARQUIVO_TIPO to lerTipo(map),
+                FIELD_ARQUIVO_TAMANHO to lerTamanho(map),
+                TEMPO_AUDIO to lerTempo(map),
+                FIELD_ARQUIVO_URI to lerUri(map)
+            )
+            return toMap(mensagem).filter { (campo, valor) -> valor != salvos[campo] }
+        }
 
         companion object {
             private const val TEMPO_AUDIO = "tempo_audio"
@@ -162,8 +229,8 @@
         const val FIELD_STATUS = "status"
         const val FIELD_ARQUIVO = "arquivo"
         /**
-         * Same string as FIELD_TIPO, but it is used only inside the nested arquivo map, so the two
-         * keys never collide.
+         * Same string as FIELD_TIPO, but it is used only inside the nested arquivo map, or behind
+         * the arquivo prefix in toMapAtualizacao, so the two keys never collide.
          */
         const val FIELD_ARQUIVO_TIPO = "tipo"
         const val FIELD_ARQUIVO_TAMANHO = "tamanho"
